When the plant detail screen is already open and receives a replacement intent, only the fields named in that intent change. The barcode, snapp or plant from the previous launch stays next to the new plant id, and the screen keeps showing the old plant. Button clicks can then act on data that does not match what the user sees.

A replacement intent that carries plant detail extras should fully take the place of the earlier ones, and the open screen should show the new content. Intents without such extras, and intents that change nothing, must not disturb the screen.

The setIntent override calls super.setIntent and then injectExtras_. Its comment says that a replacement intent updates the fields for whichever of the four keys it carries. That is a merge, and a merge is the wrong rule here. The fields plantId, plant, barcode and snapp together describe one thing on screen, so replacing some of them and keeping the rest can leave an activity that describes two plants at once.

The second half of the problem is that nothing happens after the fields change. The override returns straight after injectExtras_ and never notifies onViewChangedNotifier_, so onViewChanged and afterViews do not run. The views keep whatever afterViews last put there, while the click handlers run in an activity whose fields have already moved on. Those handlers probably read the fields at click time, which makes the mismatch visible to the user.

A concrete case shows both faults. Suppose the activity is open with plantId "p1" and a barcode B1 from a scan, and setIntent receives an intent whose only extra is plantId "p2". Today plantId becomes "p2", barcode is still B1, and the screen still shows "p1". With the new rule, plantId becomes "p2", the other three fields become null, and onViewChanged runs again, so afterViews works from a consistent set.

The rule I want is that one of the four keys is enough to treat the intent as a new description of the screen. In that case all four fields are taken from its extras, and a missing key clears its field. If none of the keys is present, the intent is about something else, and neither the fields nor the views change. For example, an intent that carries only an extra called "source" has no effect today, and it has no effect afterwards either.

The presence check uses containsKey and not a null check on the value. The builder setters accept nullable arguments, so a caller can store a key with a null value on purpose, and such a key should still count as part of a description. Keeping the four names in one private array in the companion lets hasFieldKey_ stay a single any call. The public constants keep their names and their values.

Reading all four values from a bundle without checking for the keys is already what restoreSavedInstanceState_ does, so I move that reading into replaceFields_ and use it in both places. Restoration still assigns the same four values from the same keys, and it ignores the returned Boolean. This also means that the fields are only ever set to null through the Bundle getters, as happens today, so I need no new assumption about how the superclass declares them.

The initial launch is different, and I leave injectExtras_ as it is for that path. At launch there is no earlier plant to mix with, and a field without an extra keeps whatever default the superclass gives it. Applying the replacing rule there would gain nothing and could overwrite such a default. The launches that go through PlantDetailActivity_.intent, including the one in the navigation strategy, therefore still get what they get now.

The views must only be refreshed once they exist. setIntent can arrive before the content view is set, for instance during super.onCreate, and the later setContentView call in onCreate then brings the new fields to the screen anyway. I therefore track this in viewsReady_, which onViewChanged sets to true as its last step, after afterViews has returned.

onViewChanged also sets viewsReady_ to false when it starts, and this matters for re-entrancy. If afterViews itself calls setIntent with plant extras, an unconditional notification would start onViewChanged again from inside afterViews, and that could recurse without end. With the flag false during that time, such a call updates the fields and returns without touching the views, as it does at present.

I considered calling setContentView with the same layout again, because that override already notifies. It would inflate a second view tree, though, and the superclass may hold references to views from the first one, so afterViews could end up filling views that are no longer attached. Notifying through onViewChangedNotifier_ keeps the existing views. It also reaches every listener registered during creation, which a direct call to afterViews would not do. Setting the click listeners a second time replaces the earlier ones, so no click is handled twice.

Not every setIntent call should redraw the screen. Code that adds an unrelated extra to the current intent and sets it again passes the same four values, and running afterViews for that could reload data or reset what the user is doing. replaceFields_ therefore remembers the previous values and returns true only if at least one differs. With plantId "p1" and the same barcode, plant and snapp objects, it returns false and the views are left alone.

The comparison uses the equality of Plant, Barcode and Snapp, which I have not confirmed. If one of them only compares by identity, a freshly unparcelled copy counts as different and causes one refresh too many, which is harmless. The opposite case is an object that is modified in place and then passed again: it compares as equal and triggers no refresh. That is no worse than today, when setIntent refreshes nothing at all.

Two things in the superclass still have to be checked. One is whether afterViews derives everything it shows from the four fields, because anything that onCreate computes from them once would stay behind. The other is who hands a later intent to setIntent. I do not add an onNewIntent override, since the superclass may already have one and a second setIntent call there would be redundant. The comments on the notifier, on onViewChanged, on setIntent and at the top of the file have to describe the new rule as well.

A test should open the activity with a plant id and a barcode, call setIntent with only another plant id, and assert that barcode is null and that the views show the second plant. It should then save the state and check that the bundle holds the second id and a null barcode. Further cases should pin down that an intent without any of the four keys keeps all fields, that repeating the same values does not run afterViews again, and that a setIntent call before the content view is set does not fail.

@@ -4,8 +4,10 @@
  * (register as listener, read intent extras, then restore saved state) before super.onCreate, puts
  * the previous notifier back, and only then sets the content view. Every setContentView overload
  * notifies, which runs onViewChanged: it finds views by id, attaches click handlers and finally
- * calls afterViews. IntentBuilder_ and the companion intent() factories build launch intents under
- * the same four keys that injectExtras_ reads and onSaveInstanceState writes.
+ * calls afterViews. A replacement intent passed to setIntent that carries any of the four keys
+ * replaces all four fields and, if a field changed and the views are ready, runs onViewChanged
+ * again. IntentBuilder_ and the companion intent() factories build launch intents under the same
+ * four keys that injectExtras_ and setIntent read and onSaveInstanceState writes.
  */
 package com.altarel.plantsnapp.presentation.ui.activity.plant
 
@@ -35,9 +37,15 @@
 
     /**
      * Per-instance notifier; listeners registered while it is the installed notifier are the ones
-     * called from the setContentView overrides.
+     * called from the setContentView overrides and from setIntent.
      */
     private val onViewChangedNotifier_ = OnViewChangedNotifier()
+
+    /**
+     * True only once onViewChanged has completed. It is false while afterViews is running, so a
+     * setIntent call made from there updates the fields without starting onViewChanged again.
+     */
+    private var viewsReady_ = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // replaceNotifier returns the notifier that was installed, so the register call inside
@@ -90,10 +98,12 @@
     /**
      * Each view may be missing from the layout; missing ones are skipped instead of failing. The
      * add-to-my-plants group, its text and its image all route to addToMyPlantsViewsClick, and the
-     * three wish-list views all route to wishListViewsClick. afterViews runs last, once every
-     * listener is attached.
+     * three wish-list views all route to wishListViewsClick. afterViews runs once every listener is
+     * attached, and only then are the views marked ready. setIntent triggers this again on the same
+     * views when it changes a field; the new listeners then replace the earlier ones.
      */
     override fun onViewChanged(hasViews: HasViews) {
+        viewsReady_ = false
         val backImageView = hasViews.internalFindViewById<View>(R.id.backImageView)
         val chatToExpertButton = hasViews.internalFindViewById<View>(R.id.chatToExpertButton)
         val buyButton = hasViews.internalFindViewById<View>(R.id.buyButton)
@@ -143,6 +153,7 @@
             wishListImageView.setOnClickListener { wishListViewsClick() }
         }
         afterViews()
+        viewsReady_ = true
     }
 
     /**
@@ -168,12 +179,23 @@
     }
 
     /**
-     * Re-reading extras here means a replacement intent updates the fields for whichever of the
-     * four keys it carries.
+     * The four fields describe one plant together, so a replacement intent that carries at least
+     * one of the four keys replaces all of them, and a key it lacks clears its field. An intent
+     * with none of the keys leaves the fields and the views alone.
+     *
+     * If a field changed and the views are ready, the listeners are notified so that afterViews
+     * shows the new content. Before that point the setContentView call in onCreate does it.
      */
     override fun setIntent(newIntent: Intent) {
         super.setIntent(newIntent)
-        injectExtras_()
+        val extras_ = this.intent.extras
+        if (extras_ == null || !hasFieldKey_(extras_)) {
+            return
+        }
+        val fieldsChanged = replaceFields_(extras_)
+        if (fieldsChanged && viewsReady_) {
+            onViewChangedNotifier_.notifyViewChanged(this)
+        }
     }
 
     /**
@@ -195,10 +217,36 @@
         if (savedInstanceState == null) {
             return
         }
-        plantId = savedInstanceState.getString(PLANT_ID_EXTRA)
-        plant = savedInstanceState.getParcelable(PLANT_EXTRA)
-        barcode = savedInstanceState.getParcelable(BARCODE_EXTRA)
-        snapp = savedInstanceState.getParcelable(SNAPP_EXTRA)
+        replaceFields_(savedInstanceState)
+    }
+
+    /**
+     * Tells whether the bundle carries at least one of the four keys. A key stored with a null
+     * value counts as present.
+     */
+    private fun hasFieldKey_(values: Bundle): Boolean {
+        return FIELD_KEYS.any { values.containsKey(it) }
+    }
+
+    /**
+     * Sets all four fields from the bundle; a missing key sets its field to null. Returns true if
+     * at least one field now differs from its previous value.
+     */
+    private fun replaceFields_(values: Bundle): Boolean {
+        val previousPlantId = plantId
+        val previousPlant = plant
+        val previousBarcode = barcode
+        val previousSnapp = snapp
+
+        plantId = values.getString(PLANT_ID_EXTRA)
+        plant = values.getParcelable(PLANT_EXTRA)
+        barcode = values.getParcelable(BARCODE_EXTRA)
+        snapp = values.getParcelable(SNAPP_EXTRA)
+
+        return plantId != previousPlantId ||
+                plant != previousPlant ||
+                barcode != previousBarcode ||
+                snapp != previousSnapp
     }
 
     /**
@@ -283,6 +331,11 @@
         const val SNAPP_EXTRA = "snapp"
 
         /**
+         * All four keys; setIntent uses them to recognise an intent that describes a plant.
+         */
+        private val FIELD_KEYS = arrayOf(PLANT_ID_EXTRA, PLANT_EXTRA, BARCODE_EXTRA, SNAPP_EXTRA)
+
+        /**
          * Companion factories give callers a builder without calling the IntentBuilder_
          * constructors directly.
          */
